The friend row in the share popup is unreliable. When there is no session list, it shows no friends and no "more friends" entry, even if the user has friends. One friend can fill two slots, and a friend whose user info cannot be loaded leaves an unbound slot while others are passed over. The row should show up to four different friends, recent chats first, with no placeholders, and offer "more friends" whenever a friend is left out. Without friends the row should disappear, and a caller who hides it should trigger no loading.

The friend row depends entirely on initFriendsLayout, which picks uids and binds views in one long function. It puts everything after the session query inside `if (sessions != null)`. That includes the top-up from the friend list, the coroutine that loads user info and the setup of the "more friends" entry. The session list should only decide who comes first, but here it decides whether the row works at all.

The simplest failing input is a null session list with a friend list of [3, 7, 9, 12, 15]. Today the whole block is skipped, so no slot gets an avatar, a name or a click listener, and neither does the "more" entry. I want the same input to give 3, 7, 9 and 12 in the four slots, plus a working "more" entry because 15 is left over.

The session loop has a second problem. It adds session.mUid whenever the type passes isGroupCommand and the uid is a friend, but it never checks whether that uid is already in the list. Only the top-up loop has a contains check. If two qualifying sessions carry the same uid, that friend takes two slots and pushes somebody else out.

The third problem is in the binding loop. Exactly the chosen uids are loaded, and uid i is tied to slot i. When getCachedUserInfo returns null, the slot stays as the layout defines it, and nobody else can take it because no spare candidate exists. Suppose qualifying sessions give 7 twice, the friends are [3, 7, 9, 12, 15], and 9 has no info. The present code picks [7, 7, 3, 9], so slots 0 and 1 both show 7, slot 2 shows 3 and slot 3 is unbound.

So I separate choosing candidates from filling slots. collectFriendCandidates returns an ordered list without repeats, with friends from sessions first and the rest of the friend list after them. A LinkedHashSet suits this well, because it keeps insertion order and ignores a second add of the same uid. The null check now guards only the session loop, and the top-up from the friend list always runs. For unique sessions the first four candidates are the same uids in the same order as today, so the priority of recent chats is unchanged.

The candidate list has to be longer than the row, or there is nobody to step in for a friend without info. It also needs a limit. If the network is down, every lookup may come back empty, and walking a list of several hundred friends would mean a long series of pointless requests. I choose 12 candidates, which is three rounds for four slots. It is a judgement rather than a measured value, so it gets a named constant with a comment.

Loading all 12 at once would be simpler, but it would fetch up to eight extra users even when the first four are fine, which is probably the usual case. Instead, loadFriendRow takes the candidates in chunks of friendSlots.size and stops as soon as every slot is bound. When the first four friends all have info, there is one getUserInfos call for four uids, just as now. In the worst case there are three calls. Slots bound from the first chunk are already usable while a later chunk loads, and only the "more" entry waits for the end.

Binding then follows a counter and not the candidate's index. bindFriendSlot returns false when the cache has no user, and the counter advances only on true, so the next candidate gets the same slot. In the example above, the candidates become [7, 3, 9, 12, 15]. The first chunk puts 7, 3 and 12 into slots 0, 1 and 2, and the second chunk puts 15 into slot 3. No friend is repeated and no gap is left in the middle of the row.

Slots without a friend need a defined state too. Today they keep their layout defaults, which look like entries but have no listener from this code. I make all four slots and the "more" entry INVISIBLE during construction and turn each one VISIBLE when it is bound. I prefer INVISIBLE to GONE because the remaining entries then keep their positions, and the row does not jump as avatars arrive. The visible consequence is that the row starts blank until its first load finishes, where the layout's placeholders stood before.

The condition for "more friends" also has to change. It currently asks for more than four friends, which made sense when the row was assumed to hold the first four. If a user has exactly four friends and one has no info, that friend is in no slot and there is no "more" entry to reach them through. Comparing the friend count with the number of bound slots covers this: 4 is greater than 3, so the entry appears. With more than four friends it always appears, as before, because at most four can be bound.

An empty candidate list means that the user has no friends, since any friend would be added by the top-up loop. In that case I set the whole row to GONE, because a blank strip would serve no purpose. This is decided synchronously in init, so it cannot change the popup's height after it is on screen. If no candidate has info, the row still stays, because the friend count exceeds zero bound slots and the "more" entry is shown. If the friend list fills in only after construction, that popup keeps its row hidden, which I accept because the slots are chosen only once today as well.

The same place handles hideFriendsLayout. The present code runs the session query and the user loading even when the row is GONE, and all the results go into views that nobody sees. ActivityWebFragment passes a variable for this flag, so the hidden case is a real one. Skipping the work is safe as far as the popup is concerned. Some other screen could in theory benefit from the warmed user cache, but that would be an accident, and it is probably not relied on.

I leave several things alone on purpose. The session query stays on the calling thread, because I would have to check whether SessionDatabase may be used from elsewhere. The coroutine stays in GlobalScope and is not cancelled on dismissal, since a caller may keep a popup and show it again, and a cancelled load would leave that second showing without friends. The constructor's signature is the same, and both kinds of click listener still read shareCallback when tapped, so a later setShareCallback continues to work.

Tests should pin the cases that fail now. With null sessions and five friends, four slots are bound and "more" is visible. With a repeated session uid, no friend appears twice. With one missing user, the next candidate takes the slot, and with four friends of whom one is missing, three slots and "more" are visible. With no friends the row is GONE, and with hideFriendsLayout set there is no call to getUserInfos. One more case should check that a fully cached first chunk causes exactly one load, because that is what keeps the spare candidates cheap.

@@ -1,10 +1,11 @@
 /*
  * Builds a share popup with a four-column grid of share targets and a row of up to four friend
  * avatars, and sends every choice to ShareItem.share with the current callback before dismissing.
- * The friend row is filled in two stages: recent sessions and the friend list pick uids
- * synchronously, then a main-thread coroutine loads user info on the IO dispatcher and binds
- * avatars, names and a "more friends" entry. Tapping above the title, pressing cancel or picking
- * any target closes the window, and onDismiss then runs the optional refresh action.
+ * The friend row is filled in two stages: recent sessions and the friend list give an ordered list
+ * of candidate uids synchronously, then a main-thread coroutine loads their user info in batches on
+ * the IO dispatcher and gives each slot to the next candidate that has info. Slots and the "more
+ * friends" entry stay invisible until they are bound. Tapping above the title, pressing cancel or
+ * picking any target closes the window, and onDismiss then runs the optional refresh action.
  */
 package com.quavovo.hsing.ui.songfriends
 
@@ -38,10 +39,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.math.min
 
 /**
  * 分享窗口对象，实现了常用操作菜单
+ *
+ * The friend row is gone, and nothing is loaded for it, when hideFriendsLayout is true or when the
+ * user has no friends.
  */
 open class SharePopupWindow(
     activity: Activity,
@@ -66,6 +69,14 @@
     private val titleView: TextView
     private val recyclerView: RecyclerView
     private val shareAdapter: ShareAdapter
+    /**
+     * The four avatar slots of the friend row, in display order.
+     */
+    private val friendSlots: List<View>
+    /**
+     * The "more friends" entry, shown only when some friend is not in the row.
+     */
+    private val moreSlot: View
     private var refreshAction: Runnable? = null
 
     init {
@@ -118,101 +129,130 @@
         }
 
         val friendsMainLayout = menuView.findViewById<View>(R.id.friends_main_layout)
-        friendsMainLayout.visibility = if (hideFriendsLayout) View.GONE else View.VISIBLE
-        // Runs even when the friend row is hidden, so the session query and user-info loading
-        // still happen.
-        initFriendsLayout()
-    }
-
-    /**
-     * Picks up to four uids and binds them to the four avatar slots. For example, if qualifying
-     * sessions give [7] and the friend list is [3, 7, 9, 12, 15], the result is [7, 3, 9, 12],
-     * because 7 is skipped as already present.
-     */
-    private fun initFriendsLayout() {
-        val friendsMain = menuView.findViewById<View>(R.id.friends_main_layout)
-        val friendsIvList = ArrayList<View>()
-        friendsIvList.add(friendsMain.findViewById(R.id.friends_layout_0))
-        friendsIvList.add(friendsMain.findViewById(R.id.friends_layout_1))
-        friendsIvList.add(friendsMain.findViewById(R.id.friends_layout_2))
-        friendsIvList.add(friendsMain.findViewById(R.id.friends_layout_3))
-        val moreLayout = friendsMain.findViewById<View>(R.id.friends_layout_more)
-
+        friendSlots = listOf<View>(
+            friendsMainLayout.findViewById(R.id.friends_layout_0),
+            friendsMainLayout.findViewById(R.id.friends_layout_1),
+            friendsMainLayout.findViewById(R.id.friends_layout_2),
+            friendsMainLayout.findViewById(R.id.friends_layout_3)
+        )
+        moreSlot = friendsMainLayout.findViewById(R.id.friends_layout_more)
+        // INVISIBLE rather than GONE, so the entries keep their positions while others are bound.
+        friendSlots.forEach { it.visibility = View.INVISIBLE }
+        moreSlot.visibility = View.INVISIBLE
+
+        // A hidden row needs neither the session query nor any user info.
+        val candidates =
+            if (hideFriendsLayout) emptyList<Int>() else collectFriendCandidates()
+        if (candidates.isEmpty()) {
+            friendsMainLayout.visibility = View.GONE
+        } else {
+            friendsMainLayout.visibility = View.VISIBLE
+            loadFriendRow(candidates)
+        }
+    }
+
+    /**
+     * Lists the friends that may take a slot, without repeats: those from recent sessions first,
+     * then the rest of the friend list. For example, if qualifying sessions give 7 twice and the
+     * friend list is [3, 7, 9, 12, 15], the result is [7, 3, 9, 12, 15].
+     */
+    private fun collectFriendCandidates(): List<Int> {
         // 查询最近聊天
-        val uids = ArrayList<Int>()
+        // The set keeps insertion order and ignores a uid that is already present.
+        val uids = LinkedHashSet<Int>()
         val sessions = SessionDatabase.getInstance(HSingApplication.getContext())
             .normalSessions
-        // With no session list, no slot is bound and the "more" entry is never set up.
+        // Sessions only affect the order. Without them the friend list alone gives the candidates.
         if (sessions != null) {
-            // 先放入最近会话中的好友，最多4个
+            // 先放入最近会话中的好友
             for (session in sessions) {
                 // A session counts only if its type passes isGroupCommand and its uid is in the
-                // friend list. The size check after the add stops the loop at four.
+                // friend list. The size check after the add stops the loop at the limit.
                 if (CommandCodes.isGroupCommand(session.mType)
                     && RelationManager.getInstance().friendUidList.contains(session.mUid)
                 ) {
                     uids.add(session.mUid)
                 }
-                if (uids.size == 4) {
+                if (uids.size == FRIEND_CANDIDATE_COUNT) {
                     break
                 }
             }
-
-            // 不足4个时用其他好友补齐
-            val friendIds = RelationManager.getInstance().friendUidList
-            for (uid in friendIds) {
-                if (uids.size == 4) {
+        }
+
+        // 用其他好友补齐
+        for (uid in RelationManager.getInstance().friendUidList) {
+            if (uids.size == FRIEND_CANDIDATE_COUNT) {
+                break
+            }
+            uids.add(uid)
+        }
+        return uids.toList()
+    }
+
+    /**
+     * Loads the candidates one row's worth at a time and stops once every slot is bound, so the
+     * spare candidates are fetched only when an earlier one has no user info.
+     */
+    private fun loadFriendRow(candidates: List<Int>) {
+        // Binding happens on the main thread, while the withContext block moves only the
+        // user-info fetch onto IO.
+        GlobalScope.launch(Dispatchers.Main) {
+            var boundCount = 0
+            for (batch in candidates.chunked(friendSlots.size)) {
+                withContext(Dispatchers.IO) {
+                    // The return value is not used. bindFriendSlot reads each user back through
+                    // getCachedUserInfo.
+                    UserInfoManager.getInstance().getUserInfos(ArrayList(batch))
+                }
+                for (uid in batch) {
+                    // The count moves on only after a successful bind, so the next candidate
+                    // takes the slot of a friend without info.
+                    if (boundCount < friendSlots.size
+                        && bindFriendSlot(friendSlots[boundCount], uid)
+                    ) {
+                        boundCount++
+                    }
+                }
+                if (boundCount == friendSlots.size) {
                     break
                 }
-                if (uids.contains(uid)) {
-                    continue
-                }
-                uids.add(uid)
-            }
-
-            // Binding happens on the main thread, while the withContext block moves only the
-            // user-info fetch onto IO.
-            GlobalScope.launch(Dispatchers.Main) {
-                withContext(Dispatchers.IO) {
-                    // The return value is not used. The loop below reads each user back through
-                    // getCachedUserInfo.
-                    UserInfoManager.getInstance().getUserInfos(uids)
-                }
-
-                val friendIvNum = friendsIvList.size
-                // min keeps the loop within both the slots and the uids. With two uids, only slots
-                // 0 and 1 are bound and the others keep their layout defaults.
-                for (i in 0 until min(friendIvNum, uids.size)) {
-                    val userInfo = UserInfoManager.getInstance().getCachedUserInfo(uids[i])
-                    // A uid with no cached info leaves its slot unbound.
-                    if (userInfo != null) {
-                        val frientLayout = friendsIvList[i]
-                        val giftSenderView =
-                            frientLayout.findViewById<GiftSenderView>(R.id.friends_iv)
-                        val nameTv = frientLayout.findViewById<HSingTextXView>(R.id.friends_tv)
-                        giftSenderView.setAvatarUrl(userInfo.getSmallHeadImg())
-                        giftSenderView.setOnClickListener {
-                            ShareItem.share(userInfo, shareCallback)
-                            dismiss()
-                        }
-
-                        nameTv.text = userInfo.nick
-                    }
-                }
-
-                // 更多好友
-                if (RelationManager.getInstance().friendUidList.size > 4) {
-                    val moreIv = moreLayout.findViewById<GiftSenderView>(R.id.friends_iv)
-                    val moreTv = moreLayout.findViewById<HSingTextXView>(R.id.friends_tv)
-                    moreIv.setAvatar(android.graphics.BitmapFactory.decodeResource(moreIv.resources, R.drawable.more_friends))
-                    moreIv.setOnClickListener {
-                        ShareItem.share(0, shareCallback)
-                        dismiss()
-                    }
-                    moreTv.text = HSingApplication.getResString(R.string.more_friends)
-                }
-            }
-        }
+            }
+
+            // 更多好友
+            if (RelationManager.getInstance().friendUidList.size > boundCount) {
+                bindMoreSlot()
+            }
+        }
+    }
+
+    /**
+     * Shows the friend in the slot, or returns false and leaves the slot alone if the user info
+     * is not cached.
+     */
+    private fun bindFriendSlot(slot: View, uid: Int): Boolean {
+        val userInfo = UserInfoManager.getInstance().getCachedUserInfo(uid) ?: return false
+        val giftSenderView = slot.findViewById<GiftSenderView>(R.id.friends_iv)
+        val nameTv = slot.findViewById<HSingTextXView>(R.id.friends_tv)
+        giftSenderView.setAvatarUrl(userInfo.getSmallHeadImg())
+        giftSenderView.setOnClickListener {
+            ShareItem.share(userInfo, shareCallback)
+            dismiss()
+        }
+        nameTv.text = userInfo.nick
+        slot.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun bindMoreSlot() {
+        val moreIv = moreSlot.findViewById<GiftSenderView>(R.id.friends_iv)
+        val moreTv = moreSlot.findViewById<HSingTextXView>(R.id.friends_tv)
+        moreIv.setAvatar(android.graphics.BitmapFactory.decodeResource(moreIv.resources, R.drawable.more_friends))
+        moreIv.setOnClickListener {
+            ShareItem.share(0, shareCallback)
+            dismiss()
+        }
+        moreTv.text = HSingApplication.getResString(R.string.more_friends)
+        moreSlot.visibility = View.VISIBLE
     }
 
     /**
@@ -277,6 +317,14 @@
     protected open fun setShareItems(items: ArrayList<ShareItem>) {
         shareItems.clear()
         shareItems.addAll(items)
+    }
+
+    private companion object {
+        /**
+         * How many friends may be tried for the four slots. The spares replace friends without
+         * user info, and the limit keeps a failing network from walking the whole friend list.
+         */
+        const val FRIEND_CANDIDATE_COUNT = 12
     }
 
     class ShareItemSpacingDecoration : RtlAwareItemDecoration() {
